The horizontal topic card row stops wherever a swipe happens to end, often leaving the leading card cut off. After a swipe, the row should settle with a whole card at its leading edge, in both left-to-right and right-to-left layouts, while its far end stays reachable. This makes cards easier to read and tap.

On the first bind the row gets a horizontal LinearLayoutManager and its adapter, and nothing in that setup decides where a swipe comes to rest. With 300 px cards and no margins, a drag that ends 100 px in leaves the first card with a third of it hidden, and one that ends 200 px in leaves only a 100 px strip of it.

RecyclerView's snap support fits this, but a plain LinearSnapHelper centres a card, which would still cut off its neighbour at the leading edge. I keep its fling handling and override the two decisions that matter: which card is the target, and how far it is from rest. With the new code, the 100 px case measures a distance of -100 and returns to the first card. In the 200 px case more than half is hidden, so the second card is chosen and the row moves on by 100 px. Exactly half hidden stays with the first card.

The last card usually cannot reach the leading edge, so once it is completely visible there is no target and the row rests there. Without that check, the row would pull back from its end. In a right-to-left layout the leading edge is the right one, so the distance is taken from the card's end. OrientationHelper counts item margins and row padding, so the first card's natural resting place measures zero. A card wider than the row would fit this poorly, as its far part could be pulled back out of view; cards are probably narrower, but the layout still has to be checked.

The attachment belongs in the branch where the adapter is null. Callers build a new holder for each bind, and a RecyclerView that already has a fling listener rejects another snap helper with an IllegalStateException. A test should bind the same row twice without an exception, then pin down resting positions just under and over half a card, at the far end, and in a right-to-left layout.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -81,6 +83,30 @@
             mAdapter = new ChoicenessTopicListAdapter(list);
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(mAdapter);
+            // A swipe settles with a whole card at the leading edge. Attached on the first bind
+            // only, because a RecyclerView accepts a single fling listener.
+            new LinearSnapHelper() {
+                @Override
+                public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    int distance = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                            : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                    return new int[]{distance, 0};
+                }
+
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                    // The row may also rest at its far end, where the last card is fully shown.
+                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) return null;
+                    int first = manager.findFirstVisibleItemPosition();
+                    View firstCard = manager.findViewByPosition(first);
+                    if (firstCard == null) return null;
+                    int hidden = Math.abs(calculateDistanceToFinalSnap(manager, firstCard)[0]);
+                    return hidden * 2 > manager.getDecoratedMeasuredWidth(firstCard) ? manager.findViewByPosition(first + 1) : firstCard;
+                }
+            }.attachToRecyclerView(rv);
             // This listener reads the adapter's current data, so later binds do not need to
             // replace it.
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
